Several scene tests change the running game from the test thread while the game loop keeps going: the hero is put in place, the HUD test rewrites the hero's HP around its paints, and the camera test re-centres the camera at its end. Any of these can land in the middle of a frame, which undoes or overwrites it. The HUD test can also leave the hero at a quarter of its HP if a paint fails, and the following tests reuse the same scene. These changes should happen between two frames, and the hero's HP should always be put back.

The tests in this class all share one running game. enterScene returns at once when a scene already runs, so whatever one test leaves in the scene, the next one starts from it. Meanwhile the game loop keeps stepping frames on its own thread. The class already has a way to act between two frames, GameMenuTest.serially. cameraClampsToTheMap uses it for setCamera, hud() uses it for paintHud, and takeOut uses it for hiding actors. Several other writes into the scene skip it.

The first group of those writes is the hero's placement. arrowsWalkAndTurnWallsStopTheHeroCameraFollows, walkingOntoPickupsAddsMoneyAndItemWithMessages and tapsInTheSceneActLikeKeys each call invoke(hero, "setPosition", ...) straight from the test thread. A frame that has already read the hero's position to move it probably writes its result back after our call. The hero then ends up near where it was, not at (200, 248) or (240, 264). After that the pickup test walks along the wrong row, and the arrow test reads its starting x from a position it never meant.

I want one small helper that puts the hero at (x, y) inside serially, and the three tests will use it. ScriptTest and SaveLoadTest call invoke on their own, so invoke itself stays exactly as it is. The helper takes ints and casts them to short, because setPosition is called with shorts today. It looks the hero up before entering serially so the lambda only does the call. An expression lambda around invoke already works with serially elsewhere in the program, as in the drawing test.

The second case is the HUD test, which is the worse of the two. hudBarsFollowTheHeroAndTheMapDraws saves s[0], writes s[0] = s[1], paints, writes s[0] = s[1] / 4, paints again, and restores s[0] = hp. All of those writes happen outside serially, and only the paint inside hud() is between frames. Take a maximum HP of 100. The test writes 100, but if the slime or bandit lands a hit, or regeneration ticks, before the paint, the "full" image shows something like 92. The "quarter" write of 25 can drift the same way. Then the left-end comparison, which expects the full image and the quarter image to differ at box[0] + 2, rests on values the test never chose. There is also no try/finally. If the first hud() throws, the hero stays at full HP, and if the second throws, the hero stays at 25. Every later test in the same run then starts with a hero whose HP the test invented.

For the HUD I add an overload, hud(short[] stats, int hp). Inside one serially block it keeps the old HP, writes the wanted HP, paints, and puts the old HP back in a finally. The game loop never sees the borrowed value, and the paint always sees exactly the value the test asked for. The test then becomes two calls, hud(s, s[1]) and hud(s, s[1] / 4), and no longer touches s[0] at all. s[1], the maximum, is only read, so reading it outside serially is harmless. I keep the plain hud() unchanged, since nothing here asks for it to go and it still paints correctly as it stands.

I considered a simpler option for the HUD test: keep its shape and only wrap the restore in a finally. That still leaves the window between each write and each paint, which is exactly where a hit or a regeneration step lands. It also cannot protect the other direction, where the loop reads a borrowed 25 and acts on it. Another option is to take out the monsters first, as the arrow test does. That removes the hits but not regeneration or any other per-frame HP logic, and it also changes the scene for later tests. Doing the write, the paint and the restore in the same gap between frames fixes it at the root.

The third case is the last line of cameraClampsToTheMap. It calls Harness.call(GC, "cameraFollow") from the test thread to bring the camera back after the clamping cases. cameraFollow writes cameraX and cameraY, which the game loop probably also writes and reads while it paints. The comment in that test already says each case goes between two frames for this reason. I route the final re-centring through serially as well, so the last write obeys the same rule as the others.

Most checks stay as they are. The arrow test still requires walking right, facing 1, the camera at a[8] - 120 and a[9] - 160, and the stops at 16. The pickup test still requires money + 50 and one Red Potion more. The tap test still requires a walk to the right and the game menu on the corner tap. The HUD test still compares the same two pixels per image. The only loss is the old local hp in the HUD test, because the overload now keeps the previous HP itself.

A few edge cases. A maximum HP below 4 would give a quarter of 0. The cast still gives a valid short, and the paint shows an empty bar, which is what the test means to compare against. If paintHud throws inside serially, the finally restores the HP before the exception leaves the block, so serially sees the same failure as before and the scene keeps its HP. In the helper, the short casts keep the coordinates exactly as they are passed today, so (200, 248), (240, 264) and (200, 264) mean the same as before.

@@ -61,6 +61,12 @@
             e[2] |= 256;
             e[18] = 0;
         });
+    }
+
+    /** Puts the hero at (x, y) between two frames, so that no frame halfway through moving it writes it back. */
+    static void placeHero(int x, int y) throws Exception {
+        Object hero = hero();
+        GameMenuTest.serially(() -> invoke(hero, "setPosition", (short) x, (short) y));
     }
 
     static short[] attributes(Object actor) throws Exception {
@@ -130,7 +136,7 @@
         takeOut(3); // the slime and the bandit
         takeOut(4);
         short[] a = attributes(hero());
-        invoke(hero(), "setPosition", (short) 200, (short) 248); // the road, clear of the pickups
+        placeHero(200, 248); // the road, clear of the pickups
         int x = a[8];
         hold(-4, 5000, () -> a[8] > x);
         assertTrue("walked right", a[8] > x);
@@ -162,7 +168,8 @@
                 assertEquals(c[3], num(GC, "cameraY"));
             });
         }
-        Harness.call(GC, "cameraFollow");
+        // back to the hero, between two frames like the cases above
+        GameMenuTest.serially(() -> Harness.call(GC, "cameraFollow"));
     }
 
     @Test
@@ -170,7 +177,7 @@
         enterScene();
         Object hero = hero();
         // scene 0: 50 money at (280, 264), a Red Potion at (168, 264); the hero walks along row y 264
-        invoke(hero, "setPosition", (short) 240, (short) 264);
+        placeHero(240, 264);
         int money = (Integer) Harness.get(hero, "money");
         hold(-4, 3000, () -> (Integer) Harness.get(hero, "money") != money);
         assertEquals(money + 50, Harness.get(hero, "money"));
@@ -203,18 +210,32 @@
         return image;
     }
 
+    /**
+     * Paints the HUD with the HP stats[0] at hp. All between two frames: no hit or regeneration changes the HP
+     * before the paint, and the game loop never sees the borrowed HP, which is back even when the paint fails.
+     */
+    static Image hud(short[] stats, int hp) throws Exception {
+        Image image = Image.createImage(240, 320);
+        GameMenuTest.serially(() -> {
+            short old = stats[0];
+            stats[0] = (short) hp;
+            try {
+                Harness.call("unnamed.MenuScreen", "paintHud", image.getGraphics());
+            } finally {
+                stats[0] = old;
+            }
+        });
+        return image;
+    }
+
     @Test
     public void hudBarsFollowTheHeroAndTheMapDraws() throws Exception {
         enterScene();
         short[] s = stats(hero());
         short[] box = (short[]) Harness.call("unnamed.UiData", "getFrameBox", 17, 4); // HP bar
         int y = box[1] + box[3] / 2;
-        short hp = s[0];
-        s[0] = s[1];
-        Image full = hud();
-        s[0] = (short) (s[1] / 4);
-        Image quarter = hud();
-        s[0] = hp;
+        Image full = hud(s, s[1]);
+        Image quarter = hud(s, s[1] / 4);
         // the HP bar is anchored to the right: a quarter keeps its right end only
         assertNotEquals("left end empties", pixel(full, box[0] + 2, y), pixel(quarter, box[0] + 2, y));
         assertEquals("right end stays", pixel(full, box[0] + box[2] - 2, y), pixel(quarter, box[0] + box[2] - 2, y));
@@ -230,7 +251,7 @@
     public void tapsInTheSceneActLikeKeys() throws Exception {
         enterScene();
         short[] a = attributes(hero());
-        invoke(hero(), "setPosition", (short) 200, (short) 264);
+        placeHero(200, 264);
         Thread.sleep(200);
         int x = a[8];
         int sx = a[8] - num(GC, "cameraX");
